The pulsing loading indicator can only ever show three circles. A screen that wants a single dot, a pair, or a longer row has no way to ask for it.

Let whoever creates the indicator choose how many circles it shows, and reject a number below one with an IllegalArgumentException. The row should stay centred and sized to the smaller side of the target. Longer rows must still leave room for the circles themselves, and the last circle should join within one pulse cycle. Creating the indicator without a number must look and move exactly as it does today.

The number three is not stated once in this class; it is baked into several separate expressions. The `scales` array is a literal with three ones, the radius divides by 6 and subtracts two gaps, the starting x steps back by exactly one diameter plus one gap, both loops run to 3, and the delays are a literal of 120, 240 and 360. Showing another number of circles means altering all of those together, which no caller can do.

The natural place to hold the count is the length of `scales`, since there is already one entry per circle. I allocate that array in a constructor and let everything else read its length, so no separate count field can drift out of step with it. Because the array is then fixed for the life of the object, it can be final. A setter would be the alternative, but it would have to swap the array while animators may be writing to it and then restart them. Choosing the number at construction avoids that.

`AVLoadingIndicatorView` creates the indicator with `new BallPulseIndicator()`, so that call has to keep compiling and keep giving three circles. Declaring any constructor takes away the implicit one, so I write the no-argument form explicitly and have it delegate with a default of three. Every entry must also be set to 1, because a fresh float array holds zeros and the circles would be invisible before the first animation instead of resting at full size.

For the layout, the radius becomes the smaller side minus all the gaps, divided by twice the count, and the first centre lies half the row's centre-to-centre span left of the middle. With three circles in a 100 by 40 target, the present lines give (40 - 8) / 6, about 5.33, and centres near 35.3, 50 and 64.7. The new expressions reduce to the same arithmetic: two gaps, a divisor of 6, and one diameter plus one gap subtracted from the centre. The default row therefore does not move.

Simply generalising the fixed gap of 4 is not enough. In that same 40-high target, eleven circles would need ten gaps, which is 40 units, and the radius would be 0; twelve would make it negative. I could cap the count, but the limit would depend on a target size the constructor does not know. Instead, for rows longer than three, the gaps shrink so that together they take the 8 units that two full gaps take now. Five circles then get gaps of 2, a radius of 3.2 and centres at 33.2, 41.6, 50, 58.4 and 66.8. A target of 8 units or less still has no room for a long row, just as it has none for three circles today.

Short rows keep the full gap of 4. Two circles in the 100 by 40 target get a radius of 9 and centres at 39 and 61, so the gap sits on the middle. A single circle has no gaps at all, so its radius is 20 and it is centred at 50. Choosing the gap with a comparison against three also means the division by count minus one never runs for a count of one.

The delays need the same care. Continuing the 120 ms spacing would make a tenth circle wait 1200 ms, well over one 750 ms cycle, before it first moves, so the row would look partly stuck at the start. I use the smaller of 120 and 750 divided by the count as the step. Three circles still wait 120, 240 and 360 ms. Ten circles use a step of 75, and the last one joins at 750 ms, while the first pulse is still finishing. The duration now matters both to the step and to the animator, so it gets a name instead of appearing twice as a bare 750.

A count of zero or less has no sensible drawing. Zero would divide by zero when the step is worked out, and a negative number would fail while allocating the array with a less helpful exception. I reject both up front with an `IllegalArgumentException` that states the minimum.

A test should pin the default first: the three centres and radius for a 100 by 40 target, and the delays of 120, 240 and 360. After that, counts of one, two and five cover the centring and the narrowing gaps, ten covers the shorter step, and zero covers the rejection. The comments that speak of three circles and two gaps also have to be reworded, since they would otherwise describe only the default.

@@ -1,6 +1,7 @@
 /*
- * Draws three circles side by side that pulse in turn, as a loading indicator drawn into the view
- * the base class targets. start() launches one endlessly repeating scale animator per circle, each
+ * Draws a row of circles that pulse in turn, three unless the constructor is given another number,
+ * as a loading indicator drawn into the view the base class targets.
+ * start() launches one endlessly repeating scale animator per circle, each
  * with a different delay. Each update stores that circle's scale in the shared scales array and
  * asks the target to redraw. draw() reads the array to size and colour each circle.
  */
@@ -12,22 +13,50 @@
 
 public class BallPulseIndicator extends BaseIndicator {
 
+    private static final int DEFAULT_BALL_COUNT = 3;
+    private static final float MAX_SPACING = 4;
+    private static final int PULSE_DURATION = 750;
+    private static final int MAX_DELAY_STEP = 120;
+
     /**
-     * Per-circle scale, written by the animators and read by draw(). It starts at 1, so before any
-     * animation runs the circles show at full size with the light paint.
+     * Per-circle scale, written by the animators and read by draw(). Its length is the number of
+     * circles. It starts at 1, so before any animation runs the circles show at full size with the
+     * light paint.
      */
-    private float[] scales = new float[]{1, 1, 1};
+    private final float[] scales;
+
+    public BallPulseIndicator() {
+        this(DEFAULT_BALL_COUNT);
+    }
+
+    /**
+     * @param ballCount how many circles to show, at least 1
+     */
+    public BallPulseIndicator(int ballCount) {
+        if (ballCount < 1) {
+            throw new IllegalArgumentException("ballCount must be at least 1");
+        }
+        scales = new float[ballCount];
+        for (int i = 0; i < ballCount; i++) {
+            scales[i] = 1;
+        }
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paintNormal , Paint paintLight) {
-        float circleSpacing = 4;
-        // Three diameters plus two gaps fill the smaller side. For example, a 100×40 target gives
-        // radius (40-8)/6 ≈ 5.33 and centres at about 35.3, 50 and 64.7, so the middle circle sits
-        // on the view centre.
-        float radius = (Math.min(getTargetWidth(), getTargetHeight()) - circleSpacing * 2) / 6;
-        float x = getTargetWidth() / 2 - (radius * 2 + circleSpacing);
+        int count = scales.length;
+        // In rows longer than the default the gaps narrow, so that together they take no more room
+        // than the gaps of the default row and the circles keep the rest.
+        float circleSpacing = count > DEFAULT_BALL_COUNT
+                ? MAX_SPACING * (DEFAULT_BALL_COUNT - 1) / (count - 1)
+                : MAX_SPACING;
+        // All diameters plus the gaps between them fill the smaller side. For example, a 100×40
+        // target with three circles gives radius (40-8)/6 ≈ 5.33 and centres at about 35.3, 50 and
+        // 64.7. The row as a whole is centred on the view.
+        float radius = (Math.min(getTargetWidth(), getTargetHeight()) - circleSpacing * (count - 1)) / (count * 2);
+        float x = getTargetWidth() / 2 - (radius * 2 + circleSpacing) * (count - 1) / 2;
         float y = getTargetHeight() / 2;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             canvas.save();
             float translateX = x + radius * 2 * i + circleSpacing * i;
             canvas.translate(translateX, y);
@@ -47,19 +76,22 @@
 
     @Override
     public void start() {
-        int[] delays = new int[]{120, 240, 360};
+        int count = scales.length;
+        // Each circle starts this much later than the one to its left. The step shrinks for long
+        // rows, so the last circle joins before the first has finished its first pulse.
+        int delayStep = Math.min(MAX_DELAY_STEP, PULSE_DURATION / count);
         // Cancels any previous set first, so calling start again does not leave old animators
         // writing into scales.
         stop();
-        animators = new ValueAnimator[3];
-        for (int i = 0; i < 3; i++) {
+        animators = new ValueAnimator[count];
+        for (int i = 0; i < count; i++) {
             final int index = i;
-            // Scales 1 → 0.3 → 1 over 750 ms and repeats forever. The 120/240/360 ms delays make
-            // the shrink travel from left to right.
+            // Scales 1 → 0.3 → 1 over 750 ms and repeats forever. The growing delays, 120/240/360 ms
+            // for three circles, make the shrink travel from left to right.
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.3f, 1);
-            scaleAnim.setDuration(750);
+            scaleAnim.setDuration(PULSE_DURATION);
             scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(delayStep * (i + 1));
             scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
